A bullet in the changelog that is wrapped over several lines falls apart. The indented second line is taken for a new paragraph, or for a heading when it happens to begin with an issue number such as #42, and the bullets after it land in a separate list. Text indented deeper than its list's markers should stay part of the bullet above it, joined with a space. Blank lines, new bullets, headings with a space after the hashes, and unindented text should still end the item as they do today. Hand-wrapped release notes need this to read correctly.

The parser looks at each line only after raw.trim(), so by the time the when picks a branch the indentation is gone. The comment there accepts this for nested bullets, which come out flat. The same loss also hides the one signal that says a line belongs to the bullet above it. A wrapped line has no marker, so it reaches the else branch, where a pending bullet list is flushed and a paragraph starts.

Take "- Fix a crash", then "  when opening a file", then "- Add themes". With the present lines the first opens a list, the second is trimmed to "when opening a file" and closes that list, and the third closes the paragraph and opens another list. The result is three blocks: a list with "Fix a crash", a paragraph with "when opening a file", and a list with "Add themes". What I want is one list with the items "Fix a crash when opening a file" and "Add themes".

The hash case is worse. The heading test is a bare startsWith("#"), and its comment says outright that no space is required, so "#Title" is a level 1 heading. If a bullet reads "- Fix playback" and wraps to "  #42 again", the second line becomes a heading with the text "42 again". Changelogs mention issue numbers often enough that a wrap can easily land there. So the check for wrapped text has to come before the heading branch, and within a bullet I only accept a heading when its hashes are followed by whitespace or stand alone. An indented "## Fixes" under a list therefore stays a heading, while "  #42 again" gives the item "Fix playback #42 again". The price is that an indented "#Title" directly under a bullet is now item text too. Everywhere else the looser rule stands.

I could join every plain line after a bullet to that bullet, indented or not, which is closer to full Markdown. I decide against it, because the parser treats a change of line kind as the end of a block, and a changelog with an unindented closing sentence right after its list gets a paragraph today. Indentation is what an author uses on purpose when wrapping a bullet, so relying on it repairs the broken case and leaves that one alone.

The indentation has to be compared with the list's own markers rather than with zero. If the whole text is shifted four columns, a plain line at column four after "    - a" is no deeper than the marker and must still start a paragraph. I keep the smallest marker indentation of the pending list, set afresh when a list starts and lowered if a shallower bullet follows. With "- a", "  - b" and then "  tail", the tail is deeper than the outer marker and joins "b", the last item. That fits a list that is already flat, and it avoids tearing the list open again.

Resetting that number needs no extra step in flush. The comment above flush promises that a paragraph and a list are never pending together, so a bullet that has to flush a paragraph first always finds no list, and takes its own indentation as the starting value. The value left over from an older list is never read, because the wrapped-line branch also requires a pending list.

Counting leading characters would misjudge tabs: after "  - a", a line that begins with one tab has one leading character against two, yet it looks deeper in any editor. I measure columns with tab stops every four, so that tab counts as four and the line joins the item. Other whitespace counts as one column each.

The join itself replaces the last string of the pending list with that string, a space and the trimmed line, the same separator paragraphs use. An item can take any number of wrapped lines this way, and the blocks keep their present types, so whatever draws them probably needs no change. An indented "-item" without a space after the dash is not a bullet, so under a list it becomes item text as well, and the comment that calls it paragraph text needs a correction.

A test should pin the three-line example as a single list of two items, and the "#42 again" wrap as item text. It should also hold the boundaries: an unindented line after a bullet is still a paragraph, a blank line still ends the list even if indented text follows, an indented "## Fixes" is still a level 2 heading, an indented "- b" is still its own item, and a uniformly shifted text parses like an unshifted one. One case with a tab under a two-space marker covers the column counting.

@@ -2,7 +2,8 @@
  * Parses a markdown string into heading, paragraph and bullet-list blocks, once per distinct text,
  * then lays them out as a column of Text items. parseMarkdownBlocks keeps one pending paragraph
  * and one pending bullet list. It flushes them into the block list on a blank line, a heading or a
- * change of line kind, and once more at the end.
+ * change of line kind, and once more at the end. An indented line right after a bullet is not a
+ * change of kind: it carries on that bullet's text.
  */
 package xxx.ximerix.plapser2.ui.components
 
@@ -37,11 +38,16 @@
     }
 }
 
-/** Blank lines end a block; consecutive plain lines join into one paragraph. */
+/**
+ * Blank lines end a block; consecutive plain lines join into one paragraph. Plain lines indented
+ * deeper than the markers of the bullet list above them join that list's last item.
+ */
 internal fun parseMarkdownBlocks(markdown: String): List<MarkdownBlock> {
     val blocks = ArrayList<MarkdownBlock>()
     val paragraph = StringBuilder()
     var bullets: ArrayList<String>? = null
+    // Indentation of the shallowest marker in the pending list; only meaningful while bullets is set.
+    var bulletIndent = 0
     // At most one of paragraph and bullets is pending at a time, because each branch flushes the
     // other kind before adding to its own.
     fun flush() {
@@ -51,22 +57,33 @@
         bullets = null
     }
     for (raw in markdown.lines()) {
-        // Trimming drops indentation, so nested bullets come out flat in the same list.
+        // Trimming drops indentation, so nested bullets come out flat in the same list. The width
+        // is kept only to tell a wrapped bullet line from the start of a new block.
         val line = raw.trim()
+        val indent = indentWidth(raw)
+        val isBullet = line.startsWith("- ") || line.startsWith("* ")
+        val items = bullets
         when {
             line.isEmpty() -> flush()
+            // Checked before headings, so that a wrapped line starting with "#42" stays in its
+            // bullet. "- Fix crash" then "  on start" become the one item "Fix crash on start".
+            items != null && indent > bulletIndent && !isBullet && !isSpacedHeading(line) -> {
+                items[items.lastIndex] += " $line"
+            }
             line.startsWith("#") -> {
                 flush()
                 // For example, "## Fixes" gives level 2 with text "Fixes", and "#Title" gives
-                // level 1 with "Title", because no space is required.
+                // level 1 with "Title", because no space is required. Only text wrapped under a
+                // bullet is stricter, and the branch above has taken it already.
                 val level = line.takeWhile { it == '#' }.length
                 blocks += MarkdownBlock.Heading(level, line.drop(level).trim())
             }
-            // The marker must be followed by a space, so "-item" or "**bold**" becomes paragraph
+            // The marker must be followed by a space, so "-item" or "**bold**" counts as plain
             // text.
-            line.startsWith("- ") || line.startsWith("* ") -> {
+            isBullet -> {
                 if (paragraph.isNotEmpty()) flush()
                 (bullets ?: ArrayList<String>().also { bullets = it }) += line.substring(2).trim()
+                bulletIndent = if (items == null) indent else minOf(bulletIndent, indent)
             }
             else -> {
                 if (bullets != null) flush()
@@ -79,3 +96,22 @@
     flush()
     return blocks
 }
+
+/** Columns of leading whitespace, with tab stops every four columns. */
+private fun indentWidth(raw: String): Int {
+    var width = 0
+    for (ch in raw) {
+        when {
+            ch == '\t' -> width += 4 - width % 4
+            ch.isWhitespace() -> width++
+            else -> return width
+        }
+    }
+    return width
+}
+
+/** True for "## Fixes" or a bare "##", false for "#42" and for lines without a leading `#`. */
+private fun isSpacedHeading(line: String): Boolean {
+    val rest = line.trimStart('#')
+    return rest.length < line.length && (rest.isEmpty() || rest[0].isWhitespace())
+}
